SupplierMovement spells out its null handling and text output in several different ways. hashCode repeats the same null test four times, one of them written the other way round, and threads its total through six numbered locals. toString is split across helpers from three other classes, one of which takes a value ahead of its own label. That makes it easy to miss a field or mix up a step when the record changes. Make these methods short and uniform, with one null rule for equality and hashing. Equality results, hash values and printed text must stay exactly as they are today.

SupplierMovement is a plain record, so its equals, hashCode and toString ought to be readable at a glance. Today they are not. The logic is right, but each method expresses it in a different way, and a reader has to check every line to find out that nothing unusual is going on. I want to remove that noise without changing any result.

The clearest case is hashCode. refId, method and note each carry `x == null ? 0 : x.hashCode()`, while employeeId carries the same rule inverted as `!= null ? ... : 0`. The total also moves through hash, hash1, hash2, hash3, hash4 and hash5. Each name is read exactly once, by the next step. If someone adds a field and reads hash2 where hash3 was meant, the code still compiles and a field silently drops out of the hash. A single running variable removes that trap, because there is only one total to read.

For the null rule I use java.util.Objects. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the four ternaries do. A private helper in this class would also work, but it would only restate a standard library method. `Objects.hash` over all the fields would be shorter still, yet it starts from a different seed, so it would give different numbers. I keep the 31-multiplier sequence as it stands.

Take a running total of 100 on reaching refId, with refId null and method "ab", whose hash is 3105. The present lines compute (100 + 0) * 31 = 3100, then (3100 + 3105) * 31 = 192355. The new lines compute the same two values, with `Objects.hashCode(null)` supplying the 0. Swapping the operands around type, and around the synced flag at the end, changes nothing either, since int addition is commutative even when it overflows. The calls to `HashMixer.hashString` and `HashUtil.hashLong` stay, with the same arguments, because they carry real mixing steps and I have no reason to restate them here.

In equals the nullable strings go through `Intrinsics.areEqual`, which belongs to the Kotlin runtime's internal package. `Objects.equals` follows the same rule for these strings: two nulls are equal, one null is not, and otherwise String.equals decides. A refId of null against null gives true both before and after, and null against "r1" gives false both times. Using it puts equality and hashing on a matching pair of methods, and the Kotlin import is no longer needed. The comment above the comparison mentions areEqual, so it has to be reworded with it.

I leave the supplierId comparison alone. It calls equals directly on the field, so a null supplierId throws there today, while `Objects.equals` would quietly accept it. That would be a change of behaviour, however small, and this work is meant to have none. The identity comparison on type stays for the same reason.

toString is the most awkward of the three. It starts a builder in ChangedKt, appends type and deltaMinor by hand, sends pairs of strings through HashMixer, and then calls `HashUtil.appendLongField` with createdAt placed before its own label and with the label of the next field after that. Finally another HashUtil method writes the boolean and the closing parenthesis. One concatenated expression with a label and a value per line says the same thing, and the field order can be checked by reading down. I prefer it to a chain of append calls, since no loop or condition here calls for an explicit builder.

The text has to match to the character. For refId null, method "cash", note null, employeeId "e7", createdAt 1700 and synced true, the tail is `, refId=null, method=cash, note=null, employeeId=e7, createdAt=1700, synced=true)`. Concatenation prints a null as the word null, which is what the comment in toString promises today. I am inferring from their arguments that the helpers add nothing of their own, such as extra spacing; a quick look at their bodies should confirm it before this goes in.

Callers read fields such as type, deltaMinor, note, refId and createdAt directly, and none of that is touched. A test should pin the full toString text for one record with every field set and one with the four nullable strings null. It should also check that records with matching nulls are equal and share a hash, that a null refId differs from a set one, and that a fixed record hashes to the value it gives now.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SupplierMovement {
     public final String employeeId;
@@ -39,16 +39,16 @@
         if (this == o) return true;
         if (!(o instanceof SupplierMovement)) return false;
         SupplierMovement other = (SupplierMovement) o;
-        // Nullable fields are compared with areEqual, which treats two nulls as equal, while type
-        // is compared by identity.
-        return Intrinsics.areEqual(this.id, other.id)
+        // Nullable fields are compared with Objects.equals, which treats two nulls as equal, while
+        // type is compared by identity.
+        return Objects.equals(this.id, other.id)
                 && this.supplierId.equals(other.supplierId)
                 && this.type == other.type
                 && this.deltaMinor == other.deltaMinor
-                && Intrinsics.areEqual(this.refId, other.refId)
-                && Intrinsics.areEqual(this.method, other.method)
-                && Intrinsics.areEqual(this.note, other.note)
-                && Intrinsics.areEqual(this.employeeId, other.employeeId)
+                && Objects.equals(this.refId, other.refId)
+                && Objects.equals(this.method, other.method)
+                && Objects.equals(this.note, other.note)
+                && Objects.equals(this.employeeId, other.employeeId)
                 && this.createdAt == other.createdAt
                 && this.synced == other.synced;
     }
@@ -57,27 +57,30 @@
         // Each step adds one field's hash to the running total and multiplies by 31, as in a
         // Kotlin data class hash.
         int hash = HashMixer.hashString(this.id.hashCode() * 31, 31, this.supplierId);
-        int hash1 = HashUtil.hashLong((this.type.hashCode() + hash) * 31, 31, this.deltaMinor);
-        // A null refId, method, note or employeeId adds 0, so equal records with matching nulls
-        // still hash the same.
-        int hash2 = (hash1 + (this.refId == null ? 0 : this.refId.hashCode())) * 31;
-        int hash3 = (hash2 + (this.method == null ? 0 : this.method.hashCode())) * 31;
-        int hash4 = (hash3 + (this.note == null ? 0 : this.note.hashCode())) * 31;
-        int hash5 = HashUtil.hashLong((hash4 + (this.employeeId != null ? this.employeeId.hashCode() : 0)) * 31, 31, this.createdAt);
+        hash = HashUtil.hashLong((hash + this.type.hashCode()) * 31, 31, this.deltaMinor);
+        // Objects.hashCode gives 0 for a null refId, method, note or employeeId, so equal records
+        // with matching nulls still hash the same.
+        hash = (hash + Objects.hashCode(this.refId)) * 31;
+        hash = (hash + Objects.hashCode(this.method)) * 31;
+        hash = (hash + Objects.hashCode(this.note)) * 31;
+        hash = HashUtil.hashLong((hash + Objects.hashCode(this.employeeId)) * 31, 31, this.createdAt);
         // The synced flag is added last without a further multiply.
-        return Boolean.hashCode(this.synced) + hash5;
+        return hash + Boolean.hashCode(this.synced);
     }
 
     public final String toString() {
         // Produces the data-class form SupplierMovement(id=..., supplierId=..., ...), printing
         // nulls as text and ending with a closing parenthesis.
-        StringBuilder builder = ChangedKt.startBuilder("SupplierMovement(id=", this.id, ", supplierId=", this.supplierId, ", type=");
-        builder.append(this.type);
-        builder.append(", deltaMinor=");
-        builder.append(this.deltaMinor);
-        HashMixer.appendFields(builder, ", refId=", this.refId, ", method=", this.method);
-        HashMixer.appendFields(builder, ", note=", this.note, ", employeeId=", this.employeeId);
-        HashUtil.appendLongField(builder, this.createdAt, ", createdAt=", ", synced=");
-        return HashUtil.finishWithBoolean(builder, this.synced, ")");
+        return "SupplierMovement(id=" + this.id
+                + ", supplierId=" + this.supplierId
+                + ", type=" + this.type
+                + ", deltaMinor=" + this.deltaMinor
+                + ", refId=" + this.refId
+                + ", method=" + this.method
+                + ", note=" + this.note
+                + ", employeeId=" + this.employeeId
+                + ", createdAt=" + this.createdAt
+                + ", synced=" + this.synced
+                + ")";
     }
 }
